When libbox cancels a local DNS request, the thread that called lookup or exchange can stay blocked. On API 29 and above, the cancel only reaches the platform query, and nothing ends the wait unless the resolver still calls back. Below API 29, lookup ignores the cancel completely and blocks until the system lookup returns.

A cancelled request should return promptly on every API level, with ECANCELED recorded in its context. A result that arrives after the cancel must not change that outcome. Answers, rcodes and errors of requests that are not cancelled should stay as they are.

The waiting here rests on a single continuation. Both lookupWithDnsResolver and exchange create a CancellationSignal, pass its cancel method to onCancel, start a query, and then suspend until continuation.resume or continuation.resumeWithException is called. Those calls exist only inside onAnswer and onError. A cancel from libbox therefore tells the platform to stop the query, but it does nothing for the thread that is waiting for the outcome.

That is harmless only if DnsResolver always calls back after its signal is cancelled. I do not want to depend on this, because the resolver probably drops a cancelled query without calling either method. In that case the continuation is never resumed, and the caller stays blocked for a request that nobody wants any more. Each such request costs one blocked thread, and cancels are most likely when the network is bad and many requests are open.

The path below API 29 has the same problem in a simpler form. lookupWithNetwork calls network.getAllByName directly on the calling thread and never registers onCancel. Its own comment says that it cannot be cancelled. The caller waits for as long as the system lookup takes, whatever libbox has decided in the meantime.

Take exchange with a 12-byte message as an example, where libbox cancels before any answer has come. Under the present lines, cancellationSignal.cancel runs, neither onAnswer nor onError has to follow, and the continuation stays suspended. Under the new lines, the cancel writes OsConstants.ECANCELED through errnoCode and resumes the continuation, so exchange returns. The platform query is cancelled right after that, as it is today.

Resuming from the cancel hook adds a second source of completion, and that is the delicate part. A continuation may be resumed only once, while an answer can arrive on the executor at the same moment as a cancel arrives on a libbox thread. If I simply added a resume to the cancel hook, the loser of that race would throw an IllegalStateException for resuming twice. It could also overwrite the context after the caller has already read it.

For this reason I put the continuation behind a small PendingRequest class with an AtomicBoolean. Its finish method takes the code that writes to the context, and it runs that code only if compareAndSet succeeds. The write and the resume thus belong to the same winner. For example, if an answer with rcode 3 arrives first, errorCode(3) is written and the caller is resumed. A cancel that comes later fails the compareAndSet and leaves the 3 in place. In the opposite order, ECANCELED stays and the rcode is dropped.

The obvious alternative is suspendCancellableCoroutine from the coroutine library that is already in use. It tolerates a late resume after a cancellation, but it would deliver the cancel as a CancellationException, which would then leave runBlocking towards libbox. It also would not protect the write to the context, which happens before the resume. I would need the atomic flag anyway, so I keep suspendCoroutine and let the flag guard both steps.

I report the cancel as an errno because the context already accepts errno values from an ErrnoException cause, and ECANCELED is the platform's own code for this situation. Returning without writing anything would leave libbox with a context that holds neither an answer nor an error. The comment on lookupWithDnsResolver already says that lookup returns only after the context has been filled, and a cancelled request should respect that too.

The callbacks in lookup and exchange have the same structure and differ only in how they write a successful answer. Both need the new completion rule, so I would rather state it once than maintain two copies of a race-sensitive block. A shared answerCallback takes the success step as a lambda. An rcode of 0 still leads to success or rawSuccess, and any other rcode still goes to errorCode.

Error handling keeps its meaning as well. toExchangeContext still decides whether a DnsException has been reported as an errno. When it returns false, the report block throws the error, and finish passes that failure to the continuation through runCatching and resumeWith, so the caller receives the same exception as before. There is a useful side effect: if a context method such as success throws inside a callback, the exception now reaches the waiting caller. At present it would escape on the executor and skip the resume.

Below API 29 the lookup has to leave the calling thread, because getAllByName offers no way to interrupt it. I run it on Dispatchers.IO. The injected executor looks tempting, but in the present code it only runs resolver callbacks. It may be a main-thread or single-threaded executor, and how SingboxLibboxBridge configures it would still have to be checked. A pool that is meant for blocking work avoids that question.

On that path, the order of steps matters. getAllByName must run before finish is called, because finish claims the request, and a lookup inside it would shut out every cancel that arrives while the lookup is running. So the result is captured first and unpacked inside finish. An UnknownHostException still becomes RCODE_NXDOMAIN, and any other exception still reaches the caller. The abandoned lookup occupies a pool thread until the system gives up, which is a cost I accept. This path still ignores the network name, since address filtering is a separate matter.

The cancel hook also needs care at registration. A context that is already cancelled may invoke the hook at once, so PendingRequest registers it in an init block after its signal and flag have been initialised. The query then starts with a signal that is already cancelled, while the continuation has already been resumed, and suspendCoroutine handles a resume that happens inside its own block. Within cancel, the caller is released first and the signal is cancelled second, so the wait does not depend on what the platform does with the signal.

Tests should pin down the race in both orders: a cancel before the answer gives ECANCELED and a prompt return, and an answer before the cancel keeps the answer. Below API 29, a test needs a Network whose getAllByName blocks, and it should check that a cancel releases the caller and that the late addresses are ignored. The present DnsTest expects an IllegalStateException from lookup and exchange when the provider returns null. That should still hold, because the missing network is probably detected before any request becomes pending.

@@ -2,9 +2,9 @@
  * Answers libbox local DNS requests through Android's current default network. lookup turns a
  * domain into newline-joined address text, using DnsResolver on API 29 and above and
  * Network.getAllByName below that. exchange forwards a raw DNS message and works only on API 29
- * and above, which raw() reports to libbox. Both block the calling thread with runBlocking until a
- * resolver callback resumes the coroutine. Answers, rcodes and errno values are written to the
- * ExchangeContext, and that context's cancel hook is wired to a CancellationSignal.
+ * and above, which raw() reports to libbox. Both block the calling thread with runBlocking until
+ * the request is answered, fails or is cancelled by libbox, whichever comes first. Answers, rcodes
+ * and errno values are written to the ExchangeContext, and a cancel is written there as ECANCELED.
  */
 package app.capybara.client
 
@@ -13,14 +13,17 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.system.ErrnoException
+import android.system.OsConstants
 import io.nekohasekai.libbox.ExchangeContext
 import io.nekohasekai.libbox.LocalDNSTransport
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
 
 class AndroidLocalDnsTransport(
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Suspends until exactly one of onAnswer or onError resumes the continuation, which makes
+     * Suspends until onAnswer, onError or a cancel from libbox finishes the request, which makes
      * lookup return only after the context has been filled.
      */
     private suspend fun lookupWithDnsResolver(
@@ -58,9 +61,9 @@
         networkName: String,
         domain: String
     ): Unit = suspendCoroutine { continuation ->
-        val cancellationSignal = CancellationSignal()
-        // A cancel from libbox cancels the signal that is handed to the query below.
-        context.onCancel(cancellationSignal::cancel)
+        // A cancel from libbox resumes the continuation and cancels the query started below.
+        val pending = PendingRequest(context, continuation)
+        val cancellationSignal = pending.cancellationSignal
         // The query type comes from the last character of the network name: a name ending in "4"
         // gives TYPE_A, one ending in "6" gives TYPE_AAAA, and any other ending leaves qType null.
         val qType = when {
@@ -68,27 +71,8 @@
             networkName.endsWith("6") -> DnsResolver.TYPE_AAAA
             else -> null
         }
-        val callback = object : DnsResolver.Callback<Collection<InetAddress>> {
-            override fun onAnswer(answer: Collection<InetAddress>, rcode: Int) {
-                if (rcode == 0) {
-                    context.success(
-                        answer.mapNotNull { it.hostAddress }.joinToString("\n")
-                    )
-                } else {
-                    context.errorCode(rcode)
-                }
-                continuation.resume(Unit)
-            }
-
-            override fun onError(error: DnsResolver.DnsException) {
-                // Only a cause of ErrnoException is reported to the context; any other error is
-                // rethrown out of runBlocking to lookup's caller.
-                if (!error.toExchangeContext(context)) {
-                    continuation.resumeWithException(error)
-                    return
-                }
-                continuation.resume(Unit)
-            }
+        val callback = answerCallback<Collection<InetAddress>>(context, pending) { answer ->
+            context.success(answer.mapNotNull { it.hostAddress }.joinToString("\n"))
         }
         val resolver = DnsResolver.getInstance()
         // A null qType selects the call without a type argument, and otherwise qType is passed
@@ -116,21 +100,29 @@
     }
 
     /**
-     * Pre-Q path: it blocks directly, cannot be cancelled, and ignores the network name, so no
-     * A/AAAA filtering is applied.
-     */
-    private fun lookupWithNetwork(
+     * Pre-Q path: it ignores the network name, so no A/AAAA filtering is applied. getAllByName
+     * cannot be interrupted, so a cancel only releases the caller and the late result is dropped.
+     */
+    private suspend fun lookupWithNetwork(
         context: ExchangeContext,
         network: Network,
         domain: String
-    ) {
-        try {
-            val rawAddresses = network.getAllByName(domain)
-            context.success(rawAddresses.mapNotNull { it.hostAddress }.joinToString("\n"))
-        } catch (error: UnknownHostException) {
-            // Only UnknownHostException is mapped to NXDOMAIN; other exceptions propagate to the
-            // caller.
-            context.errorCode(RCODE_NXDOMAIN)
+    ): Unit = suspendCoroutine { continuation ->
+        val pending = PendingRequest(context, continuation)
+        // The injected executor is meant for resolver callbacks, not for blocking work.
+        Dispatchers.IO.asExecutor().execute {
+            // Runs outside finish, so that a cancel can still win during the lookup.
+            val result = runCatching { network.getAllByName(domain) }
+            pending.finish {
+                try {
+                    val rawAddresses = result.getOrThrow()
+                    context.success(rawAddresses.mapNotNull { it.hostAddress }.joinToString("\n"))
+                } catch (error: UnknownHostException) {
+                    // Only UnknownHostException is mapped to NXDOMAIN; other exceptions propagate
+                    // to the caller.
+                    context.errorCode(RCODE_NXDOMAIN)
+                }
+            }
         }
     }
 
@@ -143,31 +135,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             runBlocking {
                 suspendCoroutine<Unit> { continuation ->
-                    val cancellationSignal = CancellationSignal()
-                    ctx.onCancel(cancellationSignal::cancel)
+                    val pending = PendingRequest(ctx, continuation)
                     DnsResolver.getInstance().rawQuery(
                         network,
                         message,
                         DnsResolver.FLAG_EMPTY,
-                        executor, cancellationSignal,
-                        object : DnsResolver.Callback<ByteArray> {
-                            override fun onAnswer(answer: ByteArray, rcode: Int) {
-                                if (rcode == 0) {
-                                    ctx.rawSuccess(answer)
-                                } else {
-                                    ctx.errorCode(rcode)
-                                }
-                                continuation.resume(Unit)
-                            }
-
-                            override fun onError(error: DnsResolver.DnsException) {
-                                if (!error.toExchangeContext(ctx)) {
-                                    continuation.resumeWithException(error)
-                                    return
-                                }
-                                continuation.resume(Unit)
-                            }
-                        }
+                        executor, pending.cancellationSignal,
+                        answerCallback<ByteArray>(ctx, pending) { answer -> ctx.rawSuccess(answer) }
                     )
                 }
             }
@@ -195,6 +169,61 @@
         return false
     }
 
+    /**
+     * Builds the resolver callback for lookup and exchange. onSuccess writes an answer with rcode 0
+     * to the context.
+     */
+    private fun <T : Any> answerCallback(
+        context: ExchangeContext,
+        pending: PendingRequest,
+        onSuccess: (T) -> Unit
+    ): DnsResolver.Callback<T> = object : DnsResolver.Callback<T> {
+        override fun onAnswer(answer: T, rcode: Int) {
+            pending.finish {
+                if (rcode == 0) onSuccess(answer) else context.errorCode(rcode)
+            }
+        }
+
+        override fun onError(error: DnsResolver.DnsException) {
+            // Only a cause of ErrnoException is reported to the context; any other error is
+            // rethrown out of runBlocking to the caller.
+            pending.finish {
+                if (!error.toExchangeContext(context)) throw error
+            }
+        }
+    }
+
+    /**
+     * A request whose caller waits on continuation. An answer and a cancel may race on different
+     * threads, so only the first outcome is written to the context and resumes the caller.
+     */
+    private class PendingRequest(
+        private val context: ExchangeContext,
+        private val continuation: Continuation<Unit>
+    ) {
+        val cancellationSignal = CancellationSignal()
+        private val finished = AtomicBoolean()
+
+        init {
+            // Registered last, because an already cancelled context may call back at once.
+            context.onCancel(this::cancel)
+        }
+
+        /**
+         * Runs report and resumes the caller, which also receives any exception report throws.
+         */
+        fun finish(report: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resumeWith(runCatching(report))
+            }
+        }
+
+        private fun cancel() {
+            finish { context.errnoCode(OsConstants.ECANCELED) }
+            cancellationSignal.cancel()
+        }
+    }
+
     private companion object {
         /**
          * DNS response code for a name that does not exist.
